The lookups that build the stock entrust repository are handed to the factory by position, but nothing checks that each looked-up class fits its position. If two lookups are swapped, or a lookup asks for the wrong class, the code still compiles and only fails when the repository is created. We want such mistakes to be reported at compile time. Which definitions are resolved, their qualifiers and their order must stay the same.

`invoke` passes four `scope.get` results straight into `WebSocketRepositoryFactory.createStockEntrustRepository`. Each call hands the wanted class to Koin as a `clazz` value. That overload takes a `KClass<*>` and has a separate return type parameter, which nothing ties to `clazz`. The compiler therefore infers the return type from the factory parameter in that position, and the class actually looked up plays no part in type checking. The KDoc warns that the order must follow the factory's parameters, but that warning is the only protection.

Take the first two arguments in swapped order as an example. The first position would then ask for `AdditionalInformationWebSocketDataSource::class` with `WEB_SOCKET_DATA_SOURCE`, while the factory presumably expects an `AdditionalInformationDataSource` there. Under the present lines this compiles, because the return type is simply inferred as whatever the factory wants. Koin then returns the web socket data source, and the call fails with a `ClassCastException` unless that object happens to implement both types. With the class given as a type argument, the expression itself has type `AdditionalInformationWebSocketDataSource`, so the compiler rejects it if the two types are unrelated.

Koin's reified `get` on `Scope` solves this directly, because a single type argument decides both the lookup key and the static type of the result. It delegates to the `clazz` overload with the same class, qualifier and parameters, so resolution does not change. For the correct order, the first lookup still asks for `AdditionalInformationDataSource` under `WEB_DATA_SOURCE` and yields the same instance as today. The explicit nulls can go as well, since null is the default for both `qualifier` and `parameters` in that function. The time event lookup then needs no arguments at all and is still matched by type only.

I considered naming the factory arguments instead. That would guard against reordering, but it would not notice a `clazz` that disagrees with the parameter type, and it relies on parameter names I would first have to check. Typed local variables would not help while the `clazz` form stays, because the return type would again be inferred from the declared type of the variable.

The protection has limits. If one of these types is a subtype of another, a swap in that direction still compiles. A wrong qualifier with the right type is also still only discovered at run time. For that reason I keep the sentence about positional order in the KDoc and add what the compiler now covers, limited to unrelated types. A missing definition still makes the lookup throw, and the lookups still run on every `invoke`.

The main check is that the file compiles, since that confirms that all four type arguments fit the factory's parameters. A test should register stubs for the three qualified types and the unqualified time event data source, call `invoke`, and expect a repository. It should also leave out one definition at a time and expect Koin's missing definition exception, which pins each type and qualifier pair.

@@ -22,29 +22,21 @@
 internal object SporadicStockEntrustWebSocketRepositoryDefinition : Function2<Scope, ParametersHolder, AdditionalInformationRepository> {
     /**
      * Lookups run on every invoke and throw when no matching definition exists. The arguments are
-     * positional, so their order must follow the factory's parameters.
+     * positional, so their order must follow the factory's parameters. Each lookup states its class
+     * as the type argument, which is both the Koin key and the static type of the result, so the
+     * compiler rejects a lookup placed where the factory expects an unrelated type.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): AdditionalInformationRepository =
         WebSocketRepositoryFactory.createStockEntrustRepository(
-            scope.get(
-                qualifier = AdditionalInformationQualifier.Tw.WEB_DATA_SOURCE,
-                clazz = AdditionalInformationDataSource::class,
-                parameters = null
+            scope.get<AdditionalInformationDataSource>(
+                qualifier = AdditionalInformationQualifier.Tw.WEB_DATA_SOURCE
             ),
-            scope.get(
-                qualifier = AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE,
-                clazz = AdditionalInformationWebSocketDataSource::class,
-                parameters = null
+            scope.get<AdditionalInformationWebSocketDataSource>(
+                qualifier = AdditionalInformationQualifier.Tw.WEB_SOCKET_DATA_SOURCE
             ),
-            scope.get(
-                qualifier = AdditionalInformationQualifier.Tw.CONFIG_HELPER,
-                clazz = AdditionalInformationConfigHelper::class,
-                parameters = null
+            scope.get<AdditionalInformationConfigHelper>(
+                qualifier = AdditionalInformationQualifier.Tw.CONFIG_HELPER
             ),
-            scope.get(
-                clazz = AdditionalInformationTimeEventDataSource::class,
-                qualifier = null,
-                parameters = null
-            )
+            scope.get<AdditionalInformationTimeEventDataSource>()
         )
 }
